The home reply gives us destinations and themes, but neither can be placed in a Parcel. The two package lists and their element types can already be handed to another screen through an Intent, and a tapped destination or theme cannot. Today the only option is to pass the separate name, image and count or id values by hand. Destination and theme entries should be parcelable the same way packages are, so a whole entry can be passed and rebuilt with identical values on the other side. Offers should stay as they are for now.

The data block of the home reply holds five lists. The featured and latest package lists extend PackageBean, and each of their element subtypes carries its own CREATOR, so the whole package tree can travel in a Parcel. Other screens already rely on this. One activity reads a featured and a latest itinerary list back with getParcelableArrayListExtra, using the X and XX element types. DestinationBean and ThemesBean are different. They are bare field holders with getters and no Parcelable support, and the header comment and the DataBean field comment both say plainly that they cannot be put in a parcel.

This matters because the home screen renders these two lists through their own adapters, which keep ArrayLists of DestinationBean and ThemesBean. The natural next step from a tapped destination or theme is probably a screen that lists matching packages, and that screen needs the tapped entry. With the current classes, putExtra cannot accept a DestinationBean at all. It is neither Parcelable nor Serializable, so the call does not compile. The caller has to split the entry into primitives and rebuild it by hand on the receiving side.

I want these two classes to follow the pattern the package beans already use. Each one gets a Parcel constructor that reads its fields, a writeToParcel that writes them in the same order, describeContents returning 0, and a static CREATOR whose createFromParcel calls that constructor and whose newArray allocates an array of the class. The classes have no superclass, so they implement Parcelable directly. That interface is not imported yet, so the import is part of the work. Once a class implements Parcelable, the member type Creator is inherited, and I can write Creator unqualified, the same way the package CREATORs do.

I considered Serializable because it needs less code. Everything else in this model crosses screens as a Parcel, though, and mixing the two would make callers choose between getParcelableExtra and getSerializableExtra depending on which list an item came from. It would also be slower on a path that may carry whole lists. Parcelable keeps the model consistent.

The field order is the real contract. For DestinationBean I write name, image and count, and read them back as readString, readString and readInt. For ThemesBean I write id, name and image, and read them as readInt, readString and readString. A mismatch would shift every later value, so each Parcel constructor gets a short comment stating that it mirrors writeToParcel, as the package beans' constructors do. The fields stay private and keep their names, because the reply's JSON is probably mapped by field name. Renaming any of them would break parsing from the server.

Adding a Parcel constructor removes the implicit no-argument constructor. JSON mapping and any existing new DestinationBean() or new ThemesBean() call probably depend on it, so both classes get an explicit public empty constructor, matching FeaturedPackagesBean and LatestPackagesBean. The Parcel constructors are protected, like the package beans' own, so outside the class only subclasses and code in the same package can call them.

Null handling is straightforward. writeString accepts null and readString returns null for it, so a destination with no image round-trips with image still null. The ints carry their value, including the 0 that a missing count or id already reads as. The round trip therefore does not turn an absent field into something else.

Here is an example. Take a destination parsed as name "Goa", image null and count 12. Today, passing it to an Intent does not compile. After the change, writeToParcel puts "Goa", a null string and 12 into the Parcel, and CREATOR.createFromParcel returns a new DestinationBean whose getName gives "Goa", getImage gives null and getCount gives 12. For a theme with id 3, name "Beach" and image "beach.jpg", the Parcel holds 3, "Beach" and "beach.jpg" in that order, and the rebuilt ThemesBean reports the same three values.

OffersBean stays out of scope. Its agency field is GetAllPackagesResponse.DataBean.AgencyBean, declared elsewhere. Whether that type is parcelable still has to be checked, and parcelling an offer correctly depends on it. Guessing would risk a format that silently drops or misreads the agency. I leave offers as a plain holder and say so in a short comment above the class, so the difference from destinations and themes is deliberate and visible.

Several comments become false and need fixing. The file header says destinations, themes and offers have no parcel support. The DataBean comment says all three cannot be put in a parcel. Both are narrowed so they cover only offers and state that destinations and themes now parcel their own fields. The comment on ThemesBean's id, which contrasts themes with destinations, stays true. So does the count comment about a missing count reading 0.

Nothing a current caller does changes. The getters return the same values, the list fields and their getters in DataBean are untouched, and the package beans' parcel order is not touched at all. Adapters that store ArrayList<DestinationBean> and ArrayList<ThemesBean> keep compiling, and those lists can now also go through putParcelableArrayListExtra. No server format or stored setting is involved, because a Parcel is only a hand-off between screens, not a storage format.

A test should round-trip each class through a Parcel. It writes with writeToParcel, rewinds with setDataPosition(0), reads with CREATOR.createFromParcel, and asserts every getter matches. One case should have a null string field, to show that null survives. Another should check that newArray returns an array of the requested length, and a third should put a list of two destinations in a single Parcel with writeTypedList and read it back with createTypedArrayList, to show that the fields of one entry do not bleed into the next.

@@ -2,14 +2,16 @@
  * Models a reply whose data block carries five lists: featured packages, latest packages,
  * destinations, themes and offers. The two package kinds extend PackageBean, parcelling its shared
  * fields first and then five typed lists (cities, hotels, images, ity entries, reviews) that their
- * Parcel constructors read back in the same order. Destinations, themes and offers are plain
- * holders with no parcel support. Each X and XX nested class adds only a Parcel constructor and a
+ * Parcel constructors read back in the same order. Destinations and themes parcel their own
+ * fields so a single entry can be handed to another screen; offers remain a plain holder with no
+ * parcel support. Each X and XX nested class adds only a Parcel constructor and a
  * CREATOR over a GetAllPackagesResponse base, giving featured and latest packages separate element
  * subtypes with identical content.
  */
 package com.privetor.Model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -34,8 +36,9 @@
         private List<FeaturedPackagesBean> featured_packages;
         private List<LatestPackagesBean> latest_packages;
         /**
-         * Unlike the two package lists, destinations, themes and offers are plain holders and
-         * cannot be put in a parcel.
+         * Destinations and themes parcel their own few fields, so an entry can travel in an
+         * Intent like a package can; offers are still a plain holder and cannot be put in a
+         * parcel.
          */
         private List<DestinationBean> destination;
         private List<ThemesBean> themes;
@@ -51,32 +54,107 @@
         public List<ThemesBean> getThemes() { return themes; }
         public List<OffersBean> getOffers() { return offers; }
 
-        public static class DestinationBean {
+        public static class DestinationBean implements Parcelable {
             private String name;
             private String image;
             /**
              * A plain int, so a missing count reads 0.
              */
             private int count;
+
+            public DestinationBean() {
+            }
+
+            /**
+             * Reads name, image and count, the same order writeToParcel uses.
+             */
+            protected DestinationBean(Parcel in) {
+                name = in.readString();
+                image = in.readString();
+                count = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(image);
+                dest.writeInt(count);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<DestinationBean> CREATOR = new Creator<DestinationBean>() {
+                @Override
+                public DestinationBean createFromParcel(Parcel in) {
+                    return new DestinationBean(in);
+                }
+
+                @Override
+                public DestinationBean[] newArray(int size) {
+                    return new DestinationBean[size];
+                }
+            };
 
             public String getName() { return name; }
             public String getImage() { return image; }
             public int getCount() { return count; }
         }
 
-        public static class ThemesBean {
+        public static class ThemesBean implements Parcelable {
             /**
              * Themes carry an id; destinations carry none, only a name, image and count.
              */
             private int id;
             private String name;
             private String image;
+
+            public ThemesBean() {
+            }
+
+            /**
+             * Reads id, name and image, the same order writeToParcel uses.
+             */
+            protected ThemesBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                image = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(image);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ThemesBean> CREATOR = new Creator<ThemesBean>() {
+                @Override
+                public ThemesBean createFromParcel(Parcel in) {
+                    return new ThemesBean(in);
+                }
+
+                @Override
+                public ThemesBean[] newArray(int size) {
+                    return new ThemesBean[size];
+                }
+            };
 
             public int getId() { return id; }
             public String getName() { return name; }
             public String getImage() { return image; }
         }
 
+        /**
+         * Unlike destinations and themes, offers still have no parcel support.
+         */
         public static class OffersBean {
             private String title;
             private String code;
